When an attendee type has both a long-keyed and a string-keyed reader, a string ID that happens to be all digits is only ever looked up with the long-keyed reader. If that reader finds nothing, the lookup returns null, and the string-keyed reader is never consulted. For example, a listener adds a numeric reader for USER, and then a user whose name is "12345" becomes unreachable. A numeric ID should still be tried with the long-keyed reader first. When that finds nothing and a string-keyed reader exists, the same ID should be looked up by its string form. The comments should describe this routing.

The provider keeps two registries keyed by attendee type. One maps a MEETINGATTENDEETYPEEntry to a long-keyed ReaderDAO, the other maps it to a string-keyed ReaderDAO. The defaults put USER in the string map through userDAO and PARTICIPANT in the long map through concernRoleDAO. Listeners reached through the event dispatcher may then add or replace readers. Nothing in the registration methods stops a type from appearing in both maps. A listener could add a long-keyed reader for USER, and the default string-keyed userDAO would stay next to it.

The string overload of get is where this matters. It tries Long.parseLong on the ID and sets idIsLong. If the parse succeeds and concreteDAOs.concreteDAOsLongID.containsKey(entry) is true, it returns get(idLong, entry) directly. The else branch, which reads the string map, is never entered. So the string-keyed reader is only used when the ID is not numeric or when no long-keyed reader exists for the type. A numeric ID that the long reader does not know ends as null, even if a string reader is registered for the same type and would find it.

Here is a concrete case. Say a listener registers a long-keyed reader for USER, and the default userDAO stays in the string map. Today, get("12345", USER) parses to 12345L, finds USER in the long map, and calls the long reader. Suppose that reader returns null. The call then returns null, and userDAO.get("12345") is never tried. After the change, the same call still tries the long reader first. When it returns null, the call sees that the string map has a reader for USER and returns whatever userDAO.get("12345") yields. A second case shows what stays. get("42", PARTICIPANT) has only a long-keyed reader. It goes to get(42L, PARTICIPANT) and returns that result or null, now and afterwards alike.

The existing comment inside the try block already notices the hazard in passing. It explains that a user name such as "12345" is found among the string-keyed readers only because USER has no long-keyed reader by default. That is a fragile guarantee, because one extra registration breaks it. The wanted rule is "long first, then string", not "long only if present".

I considered other fixes. One is to prefer the string reader whenever both exist. That would change results for every numeric ID on such a type, including IDs the long reader does find today, so it does not fit. Another is to turn the situation into an error. That throws away a reader that could answer. A third is to make the registration methods reject a second key kind for a type. That would break listeners that rightly register today. The fallback keeps every successful lookup exactly as it is. It only turns some of today's null results into found attendees, and only on types that carry both readers.

The shape of the new routing is simple. First I fetch the string-keyed reader into dao before any branching. The long path keeps its exact condition, idIsLong together with containsKey(entry), and still calls get(idLong, entry). I keep containsKey rather than a null check on the map value on purpose. A type mapped to a null long reader still reaches get(Long), which raises the same AppException wrapped in a RuntimeException as today. The result of the long lookup is returned when it is non-null, and also when dao is null. In the latter case there is nothing to fall back to, and the null is passed on as before. Only when the long lookup gives null and dao exists does control reach the string path.

The string path itself keeps its behaviour. If dao is null, it throws the same AppException built from ERR_MEETINGATTENDEE_IMPLEMENTATION_INSTANTIATION_FAILED, with a CodeTableItemIdentifier for MEETINGATTENDEETYPE.TABLENAME and entry.getCode(). Otherwise it calls dao.get(ID) with the original string and casts a non-null result to MeetingAttendee. Removing the else means the string path is written once at method level, with one less level of indentation. That is why the whole tail of the method is rewritten rather than patched at a single line.

Now the cases that must not move. A non-numeric ID on a type with only a long reader skips the long branch, finds dao null and throws, as today. A numeric ID on a type with only a long reader returns the long result or null, because the dao == null test stops it before the string path. A numeric ID on a type with only a string reader never enters the long branch and goes to the string reader, as today. A type with neither reader throws for any ID, as today. A numeric ID with both readers where the long reader finds the attendee returns it without touching the string reader.

One subtlety is that the ID passed to the string reader is the original string, not a reformatted number. "012345" parses to 12345L for the long attempt, and the fallback still asks the string reader for "012345". That matters for user names, which are compared as strings. A null ID behaves as before. Long.parseLong(null) throws NumberFormatException, so the long branch is skipped and the string reader, if any, is asked for null.

There is also an assumption about "not found". The code treats a null from a reader as absence, and the long overload returns null in that case. If a particular long-keyed reader instead throws when a record is missing, the exception leaves get(Long) before the fallback can run. That is probably how some readers behave. It is not something this method can repair without catching exceptions it cannot tell apart. I leave that alone, and a test should not rely on it.

The comments need to follow the behaviour. The class comment should say that a type may carry either reader or both, and that string IDs are resolved across both. The note on putImplementationWithLongID should say that adding a long-keyed reader to a type does not hide an existing string-keyed one. The javadoc of the string overload should describe the order: long first, then string when the long reader finds nothing. The example comment in the parse block is now incomplete and gets reworded. It should say that "42" tries the long map and then the string map if needed, and that "jsmith" uses the string map only. Finally, the note in getConcreteDAOs says that a listener registering one of the default types "replaces the default reader". That is only true for the same key kind, so I sharpen it and mention the second-reader case.

No signatures change. The get overloads, both putImplementation methods and the ConcreteDAOs maps keep their names and types. That matters because the provider interface is bound to this class with @ImplementedBy, so callers reach it through the interface and must keep compiling. The one difference a caller can notice is the one the task asks for. On a type with both readers, a numeric string ID that the long reader misses may now return an attendee instead of null.

For tests, I would register both a long-keyed and a string-keyed reader for one type. Four checks follow from that. A numeric ID known to the long reader must come back from it, with the string reader never called. A numeric ID unknown to the long reader but known to the string reader must come back from the string reader, queried with the original string including any leading zeros. A numeric ID unknown to both must give null. A non-numeric ID must go straight to the string reader. Separate cases should pin the old behaviour: a long-only type returns null for an unknown numeric ID and throws for a non-numeric one, and a type with no readers throws for any ID.

@@ -21,7 +21,8 @@
 
 /**
  * One shared instance holds the attendee-type registry. That registry is built lazily on first
- * lookup and then reused.
+ * lookup and then reused. An attendee type may have a long-keyed reader, a string-keyed reader or
+ * both; string IDs are resolved across both kinds.
  */
 @Singleton
 public class MeetingAttendeeProviderImpl implements
@@ -38,7 +39,9 @@
 
   /**
    * Expects the registry to exist already. getConcreteDAOs creates it before inviting
-   * registrations, and a later entry for the same type replaces the earlier one.
+   * registrations, and a later entry for the same type replaces the earlier one. A long-keyed
+   * reader does not hide a string-keyed reader registered for the same type: a numeric string ID
+   * that the long-keyed reader does not find is still looked up in its string form.
    */
   @Override
   public void putImplementationWithLongID(
@@ -146,6 +149,10 @@
    * Produces & returns MeetingAttendee instance identified by primary key
    * (string id version supports classes with string primary keys)
    * 
+   * A numeric ID is first looked up with the long-keyed reader for the type, if
+   * there is one. When that reader finds nothing and a string-keyed reader is
+   * also registered, the ID is looked up again in its string form.
+   * 
    * @param   ID primary key of MeetingAttendee
    * @param   entry key to MEETING ATTENDEE implementations  
    * 
@@ -172,10 +179,11 @@
     boolean idIsLong = false;
     
     try {
-      // An all-digit ID is routed to the long-keyed readers when one is registered for the type.
-      // For example, "42" looks up the long map. "jsmith" looks up the string map. A user name
-      // such as "12345" is sought among the string-keyed readers, since by default USER has no
-      // long-keyed reader.
+      // An all-digit ID is tried first with the long-keyed reader when one is registered for the
+      // type, and falls back to the string-keyed reader if that finds nothing. For example, "42"
+      // looks up the long map, then the string map if needed. "jsmith" looks up the string map
+      // only. A user name such as "12345" is sought among the string-keyed readers, since by
+      // default USER has no long-keyed reader.
       idLong = Long.parseLong(ID);
       idIsLong = true;
     } catch (final NumberFormatException e) {
@@ -184,37 +192,43 @@
       idIsLong = false;
     }
     
+    // The string-keyed reader, if any, serves IDs that are not numbers, numbers for which no
+    // long-keyed reader is registered, and numbers that the long-keyed reader does not find.
+    final ReaderDAO<String,? extends Entity<String>> dao = 
+      concreteDAOs.concreteDAOsStrID.get(entry);
+    
     // use long reader if string can be cast to a long and a long reader exists
     if(idIsLong && concreteDAOs.concreteDAOsLongID.containsKey(entry)) {
 
-      return get(idLong, entry);
-
-    } else {
-      
-      final ReaderDAO<String,? extends Entity<String>> dao = 
-        concreteDAOs.concreteDAOsStrID.get(entry);
-      
-      // No string-keyed reader is registered for this attendee type.
-      if(dao == null) {
-        final AppException ae =
-          new AppException(BPOMEETINGATTENDEEPROVIDER
-            .ERR_MEETINGATTENDEE_IMPLEMENTATION_INSTANTIATION_FAILED);
-  
-        ae.arg(new CodeTableItemIdentifier(
-          MEETINGATTENDEETYPE.TABLENAME, entry.getCode()));
-  
-        throw new RuntimeException(ae);
+      final MeetingAttendee longIDAttendee = get(idLong, entry);
+
+      // Stop here if the long key found the attendee, or if there is no string-keyed reader to
+      // try next. A null is then passed on as before.
+      if(longIDAttendee != null || dao == null) {
+        return longIDAttendee;
       }
- 
-      // get the entity using the data access object
-      final Entity<String> strIDEntity = dao.get(ID);
-      
-      // return the entity if found
-      if(strIDEntity != null) {
-        final MeetingAttendee meetingAttendee =(MeetingAttendee)strIDEntity;
-
-        return meetingAttendee;
-      }
+    }
+    
+    // No string-keyed reader is registered for this attendee type.
+    if(dao == null) {
+      final AppException ae =
+        new AppException(BPOMEETINGATTENDEEPROVIDER
+          .ERR_MEETINGATTENDEE_IMPLEMENTATION_INSTANTIATION_FAILED);
+
+      ae.arg(new CodeTableItemIdentifier(
+        MEETINGATTENDEETYPE.TABLENAME, entry.getCode()));
+
+      throw new RuntimeException(ae);
+    }
+
+    // get the entity using the data access object, keeping the ID in its original string form
+    final Entity<String> strIDEntity = dao.get(ID);
+    
+    // return the entity if found
+    if(strIDEntity != null) {
+      final MeetingAttendee meetingAttendee =(MeetingAttendee)strIDEntity;
+
+      return meetingAttendee;
     }
     
     return null;
@@ -237,8 +251,10 @@
       concreteDAOs.concreteDAOsLongID.put(MEETINGATTENDEETYPEEntry.PARTICIPANT,
           concernRoleDAO);
    
-      // Runs after the defaults are stored. A listener that registers one of these types replaces
-      // the default reader.
+      // Runs after the defaults are stored. A listener that registers one of these types with the
+      // same key kind replaces the default reader. Registering the other key kind adds a second
+      // reader beside the default: a long-keyed USER reader, for example, is tried first for
+      // numeric user names, and the default string-keyed one is tried when it finds nothing.
       eventDispatcherFactory.get(MeetingAttendeeProviderEvents.class).
       registerImplementations(this);
 
